The labeled text field shows a label, value, hint and supporting text, but gives no sign of how long the value is against a limit. A screen with a length limit has to build that wording into the supporting text itself, so wording can differ between screens.

Let whoever builds this content optionally give a maximum length. The supporting text should then end with a count such as "(5/20)", or be just "5/20" when there is no supporting text. The count is informational: longer values are neither cut nor blocked. A limit of zero or less means no count, and existing callers see no change.

This class holds everything the field needs as captured final fields: the modifier, four strings, two Action6 callbacks and the text style. When it draws, it hands all of them to TextFieldHelper2.dispatchStatic exactly as they came in, as the comment above that call says. Nothing in that path relates the value to any limit, so the supporting text is only ever what the caller wrote.

A caller who wants a length count today can concatenate it into the supportingText argument. That works, but each screen then has to choose its own format and its own way of counting characters. This class already has both $value and $supportingText side by side, so it is the natural place to combine them once and have every field read the same way.

I considered giving TextFieldHelper2 the limit and letting it draw a separate counter. That would mean a new argument on dispatchStatic, whose argument list is positional and selected by the code 2053525, and it would probably affect other callers of that helper. Folding the count into the supporting text keeps the helper's contract exactly as it is: it still receives a string in the same position. The cost is that the counter cannot be aligned or coloured separately, which I accept for a small option.

The limit has to be optional without disturbing anyone who constructs this class now. I keep the eight-argument constructor with its signature intact and make it delegate to a nine-argument one, passing NO_MAX_LENGTH. The nine-argument constructor takes over the super(2) call and the field assignments, so the arity is still 2 by either route. The new value lives in a final int field, $maxLength, in line with how the other captured values are stored.

For the "no limit" value I use zero and treat everything at or below it as switched off. A maximum length of zero makes little sense for an input field, and a negative one makes none, so neither should produce something odd like "5/-1" under the field. It also means a caller who reads a limit from a setting can pass zero for "none" without branching. I prefer that to throwing, because a counter is decoration and should not be able to break a screen.

An example makes the difference concrete. With the value "Hello" and the supporting text "Shown on your profile", the present call passes "Shown on your profile" to the helper, and it has no means of doing otherwise. With a maximum length of 20, the new call passes "Shown on your profile (5/20)". Built through the eight-argument constructor, the same content still passes "Shown on your profile", the very same string reference, because the helper method returns the field before doing any work.

How to count deserves care. String.length() counts UTF-16 units, so the value "Hi" followed by a thumbs-up emoji has length 4, though a person sees three characters. I use codePointCount over the whole value, which gives 3, so with a limit of 10 and no supporting text the field shows "3/10". Emoji assembled from several code points still count as more than one. Full grapheme counting would need a BreakIterator, and I think that is too much for this option. A caller enforcing a limit should count the same way if the two are to agree.

Missing text matters too. Nothing in the constructor rules out a null supportingText or value, and the present code simply passes them along. Without a limit that stays true. With a limit, a null or empty supporting text yields the bare counter, since parentheses around a count with nothing in front look wrong, and string concatenation would otherwise print the word "null". A null value counts as zero, so the result is "0/20" for a limit of 20.

I am deliberately not enforcing the limit. $onValueChange is forwarded untouched and $value goes to the field as it is, so a value of 25 characters against 20 shows "25/20". That is useful feedback, and whether to reject the input stays with the owner of the callback. Truncating here would show text that differs from the caller's state, which is a worse surprise than a count that runs over.

The zero changed mask at the end of the call stays. The supporting text is now sometimes derived, and I make no claim to the helper about whether it has changed; zero probably leaves the helper to work that out for itself. The count comes from the captured $value each time the field is drawn, so it cannot drift from the value passed in the same call. The comment saying every captured value passes through unchanged would become false, so it needs rewording, and the class header should mention the counter.

Tests should pin the string that reaches TextFieldHelper2 in the supporting text position. The useful cases are the eight-argument constructor leaving it alone, limits of 0 and -1 doing the same, a limit of 20 with and without supporting text, a null value, an emoji counted once, and a value over the limit. One more check should confirm that the value and both callbacks arrive unmodified when a limit is set, because that is what keeps the count purely informational.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable body that captures a modifier, texts, two Action6 callbacks and a text
- * style, and renders them through TextFieldHelper2. invoke and dispatch both route through
+ * style, and renders them through TextFieldHelper2. With a positive maximum length, the supporting
+ * text also carries a character counter for the value. invoke and dispatch both route through
  * composeContent, which either draws the field inside optional trace markers or skips the group
  * when the composer allows it.
  */
@@ -12,8 +13,13 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class LabeledTextContent2 extends ArityFunction3 implements ActionContent {
+    // Passed as the maximum length when the supporting text should carry no counter.
+    public static final int NO_MAX_LENGTH = 0;
+
     public final String $hint;
     public final String $label;
+    // Only shown in the counter; the value is never cut to this length.
+    public final int $maxLength;
     public final Modifier $modifier;
     public final Action6 $onClick;
     public final Action6 $onValueChange;
@@ -22,6 +28,12 @@
     public final String $value;
 
     public LabeledTextContent2(Modifier $modifier, String label, String value, String hint, String supportingText, Action6 $onValueChange, Action6 $onClick, TextStyle $textStyle) {
+        this($modifier, label, value, hint, supportingText, $onValueChange, $onClick, $textStyle, NO_MAX_LENGTH);
+    }
+
+    // A maxLength above zero adds a "length/maxLength" counter to the supporting text; zero or less
+    // leaves the supporting text as given.
+    public LabeledTextContent2(Modifier $modifier, String label, String value, String hint, String supportingText, Action6 $onValueChange, Action6 $onClick, TextStyle $textStyle, int maxLength) {
         // Arity 2 matches invoke's composer and changed-flags arguments.
         super(2);
         this.$modifier = $modifier;
@@ -32,6 +44,7 @@
         this.$onValueChange = $onValueChange;
         this.$onClick = $onClick;
         this.$textStyle = $textStyle;
+        this.$maxLength = maxLength;
     }
 
     private Object composeContent(int code, Object... operation) {
@@ -69,9 +82,10 @@
                         ComposerKt.traceEventStart(-1401465521, $changed, -1, new String(codes, 0, index));
 
                     }
-                    // Every captured value is passed through unchanged, with the composer and a
-                    // zero changed mask last.
-                    TextFieldHelper2.dispatchStatic(2053525, this.$modifier, this.$label, this.$value, this.$hint, this.$supportingText, this.$onValueChange, this.$onClick, this.$textStyle, $composer, 0);
+                    // Every captured value is passed through unchanged except the supporting text,
+                    // which gains a counter when a maximum length is set. The composer and a zero
+                    // changed mask come last.
+                    TextFieldHelper2.dispatchStatic(2053525, this.$modifier, this.$label, this.$value, this.$hint, supportingTextWithCounter(), this.$onValueChange, this.$onClick, this.$textStyle, $composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -87,6 +101,26 @@
         }
     }
 
+    // Returns the supporting text followed by the counter, e.g. "Shown on your profile (5/20)", or
+    // the counter alone when there is no supporting text. Without a maximum length the captured
+    // text is returned as it is, null included.
+    private String supportingTextWithCounter() {
+        if (this.$maxLength <= NO_MAX_LENGTH) {
+            return this.$supportingText;
+        }
+        // Code points are counted rather than chars, so a surrogate pair counts once.
+        int length = 0;
+        if (this.$value != null) {
+            length = this.$value.codePointCount(0, this.$value.length());
+        }
+        // The length may exceed the maximum; the counter then shows it, e.g. "25/20".
+        String counter = length + "/" + this.$maxLength;
+        if (this.$supportingText == null || this.$supportingText.isEmpty()) {
+            return counter;
+        }
+        return this.$supportingText + " (" + counter + ")";
+    }
+
     @Override
     public Object invoke(Object a, Object b) {
         return (Object) composeContent(1498635, a, b);
